The file-copy suspend lambda ignores coroutine cancellation. Once it starts, it copies the whole file even if the scope running it has already been cancelled, and a cancelled job still gets the file opened and read. For large files, especially with the 64 KB mode, cancelling the scope does not stop the work.

The copy should honour the job of the coroutine running it. It should not open the file if the job is already cancelled. It should stop between chunks with the usual CancellationException once the job is cancelled. The input file must still be closed, and the output stream must stay open for the caller.

Right now both branches of invokeSuspend do the same thing with a different buffer size. They check the resume value, open a FileInputStream on the file, and hand the whole transfer to ByteStreamsKt.copyTo with 8192 or 65536 bytes. copyTo is a plain blocking loop that knows nothing about coroutines. The lambda never suspends, so nothing in the copy ever looks at the coroutine's Job. A cancel on the enclosing scope has no effect until the last byte has been written and Unit is returned.

That is a real defect for a block whose whole reason to be a suspend lambda is to run inside a coroutine scope. Cooperative cancellation is the contract callers expect. A scope that is cancelled because the user backed out, or because a sibling failed, should not keep pushing a multi-megabyte file into the output stream. The mode with the larger buffer is probably chosen for large files, and those are exactly the ones where an ignored cancel hurts most.

Take a concrete case. A 1,048,576-byte file in mode 0 is read in 128 chunks of 8192 bytes. If the job is cancelled after the third chunk, the present lines still copy all 128 chunks and return Unit, and the caller never sees a CancellationException from this block. Now suppose the job is already cancelled when invokeSuspend runs. The present lines still open the file, copy all of it and close it.

The fix I want keeps the copy non-suspending but makes it check the job. kotlinx.coroutines already offers this check as the ensureActive extension on CoroutineContext, reachable from Java as JobKt.ensureActive. It looks up the Job in the context and throws its CancellationException if the job is no longer active. If the context has no Job at all, it does nothing, so a lambda started without a job keeps today's behaviour. The context itself comes from getContext(), which SuspendLambda inherits, so the helper has to be an instance method rather than a static one.

I could instead make the copy suspend, for example with yield between chunks. That would turn the "never suspends" property into a lie and change how the lambda interleaves with other coroutines, which is more than the problem calls for. I could also keep copyTo and only check the job before and after it. That handles the already-cancelled case but still copies the whole file once started, so it fixes only half of the problem. A hand-written chunk loop with a check after each write is the smallest thing that really stops a running copy.

So a new private method takes the open stream and the buffer size. It allocates one buffer of that size and loops: read into the buffer, return when read reports a negative count, otherwise write exactly the bytes read to this.output, then call ensureActive. This mirrors what copyTo does, writing only the bytes read and stopping at end of stream, and adds the check. The method declares IOException because read and write do. Both call sites sit inside try blocks that catch Throwable, so that compiles unchanged, and the outer catch still hands everything to rethrow. The copied byte count that copyTo returned was ignored, so returning nothing loses nothing.

Both branches also call ensureActive right after ResultKt.throwOnFailure and before new FileInputStream. With that check, a job cancelled before the lambda runs never opens the file. In the already-cancelled example above, the new lines throw CancellationException at once, nothing is written to the output, and no file handle is taken.

One consequence needs a note. Because the check comes before the open, a missing file under an already-cancelled job now ends with CancellationException rather than FileNotFoundException. I think that is the correct priority for cancelled work. A failed resume value is still rethrown first, since throwOnFailure stays ahead of the new check.

During the copy, a CancellationException from the loop flows through the existing inner catch like any other failure. closeFinally closes the input stream and attaches any close failure as suppressed, and then the same exception is rethrown. The comment there says copyError is the exception that leaves. That stays true, but I extend it to say copyError may now be the cancellation, so a reader does not assume it is always an IOException. rethrow passes it on unwrapped. In the 1 MB example with a cancel after the third chunk, the new lines write 24,576 bytes and then throw CancellationException at the next check. The output keeps those bytes, and the input file is closed.

The output is still never closed, as the header promises. Because partial data can now remain in it after a cancel, the header should say so together with the new cancellation behaviour. ByteStreamsKt is no longer used once both copyTo calls are gone, so its import goes. Imports for JobKt and java.io.IOException come in. The create and invoke paths are untouched, and the mode-to-buffer mapping of 0 to 8192 and anything else to 65536 stays as it is.

A test should pin down several cases. A cancelled job before start must yield CancellationException, with an empty output and even for a nonexistent file. A job cancelled from inside the output stream's write, after the first chunk, must stop with CancellationException and leave output whose length is a multiple of the buffer size. An uncancelled run must still copy every byte, including a file whose length is not a multiple of the buffer and an empty file. A run whose context has no Job must copy completely. In every case the output stream must still be writable afterwards.

@@ -1,11 +1,12 @@
 /*
  * Copies a file's bytes into an output stream as a suspend lambda that takes a coroutine scope.
- * mode picks the buffer size: 8192 bytes for 0 and 65536 otherwise. The copy never suspends, and
- * the output stream stays open for the caller.
+ * mode picks the buffer size: 8192 bytes for 0 and 65536 otherwise. The copy never suspends, but
+ * it checks the coroutine's job before opening the file and after every chunk, so cancelling the
+ * scope stops it with a CancellationException. The output stream stays open for the caller and
+ * keeps whatever chunks were written before the stop.
  */
 package unnamed;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,12 +66,15 @@
                 try {
                     // A failed resume value is rethrown here, before the file is opened.
                     ResultKt.throwOnFailure(obj);
+                    // A job that is already cancelled stops here, before the file is opened.
+                    JobKt.ensureActive(getContext());
                     FileInputStream stream = new FileInputStream(this.file);
                     try {
-                        ByteStreamsKt.copyTo(stream, this.output, 8192);
+                        copyCancellably(stream, 8192);
                     } catch (Throwable copyError) {
                         // closeFinally closes the input and attaches any close failure to
-                        // copyError as suppressed, so copyError is the exception that leaves.
+                        // copyError as suppressed, so copyError is the exception that leaves,
+                        // including the CancellationException of a job cancelled mid-copy.
                         CloseableKt.closeFinally(stream, copyError);
                         throw copyError;
                     }
@@ -81,9 +87,10 @@
             default:
                 try {
                     ResultKt.throwOnFailure(obj);
+                    JobKt.ensureActive(getContext());
                     FileInputStream stream2 = new FileInputStream(this.file);
                     try {
-                        ByteStreamsKt.copyTo(stream2, this.output, 65536);
+                        copyCancellably(stream2, 65536);
                     } catch (Throwable copyError2) {
                         CloseableKt.closeFinally(stream2, copyError2);
                         throw copyError2;
@@ -96,6 +103,21 @@
         }
     }
 
+    // Copies the stream into output in chunks of bufferSize bytes and checks the coroutine's job
+    // after every write, so a cancelled job ends the copy with its CancellationException instead
+    // of running to the end of the file. A context without a job never stops the copy.
+    private void copyCancellably(FileInputStream stream, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            this.output.write(buffer, 0, read);
+            JobKt.ensureActive(getContext());
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
